The rule that a latest-values period needs at least one value is checked only inside the constructor. Deserialization gets the same rule indirectly: the proxy calls the constructor and turns any RuntimeException into an InvalidObjectException. This catch-all hides where the rule lives, and it would also swallow unrelated failures. The minimum should be stated once and applied plainly on both paths. Callers must see no change. Bad arguments still fail with IllegalArgumentException, bad streams with InvalidObjectException, and both keep the same message text. Valid periods behave and serialize exactly as before.

The class enforces one invariant: `numberOfValues` is at least 1. Right now that rule is written once, as a literal inside the constructor. The constructor checks `numberOfValues < 1` and throws an IllegalArgumentException whose message is built by hand, "numberOfValues (" + value + ") must be at least 1.". The serialization proxy has to enforce the same rule when it rebuilds an instance. It does not state the rule. It calls `new LatestValuesPeriod(numberOfValues)` inside a try block, catches every RuntimeException, and rethrows its message as an InvalidObjectException.

That works, but it is roundabout. Someone reading `readResolve` cannot tell which condition makes a stream invalid without going back to the constructor. The `catch (RuntimeException e)` is also broader than the intent. Any runtime failure during construction would come out as "invalid stream data", including one from the `super(Access.TOKEN)` call or some later addition to the constructor. Only the range check is meant to be translated. The limit itself is a magic number, written once in the comparison and once in the message string. Nothing ties the two together.

I want to name the rule once. I will add a private constant for the minimum, a private static predicate that says whether a count is acceptable, and a private static method that builds the failure message. The constructor then asks the predicate and throws IllegalArgumentException with the shared message. `readResolve` asks the same predicate up front and throws InvalidObjectException with the same message. After that it simply constructs the period. The try/catch goes away because the only failure it was meant to translate is now handled before construction.

I also looked at another approach. The constructor could delegate to a single static method that throws IllegalArgumentException, and the proxy would keep catching that exception. This keeps the exception-translation pattern, just with a narrower catch. It still means the proxy learns about invalid input by letting the constructor fail, and that is exactly the indirection I want to remove. Splitting the rule into a predicate and a message lets each path throw its own exception type directly. Each path stays a plain if-and-throw, with no control flow through exceptions.

I am keeping the message text exactly as it is. The new message method concatenates the constant into the same sentence, and with the minimum at 1 the text is character for character what the constructor produces today. For example, `new LatestValuesPeriod(-3)` throws IllegalArgumentException with "numberOfValues (-3) must be at least 1." both now and after the change. A stream whose proxy carries 0 currently makes the constructor throw inside `readResolve`. That exception is caught and rethrown as InvalidObjectException with "numberOfValues (0) must be at least 1.". With the new lines, the predicate rejects 0 before construction and throws InvalidObjectException with that same text. The exception types are unchanged for both callers. So is the boundary: 1 is accepted and 0 is rejected, because `>= MIN_NUMBER_OF_VALUES` with a minimum of 1 is the exact negation of `< 1`. Large and extreme values behave the same too. `Integer.MIN_VALUE` is rejected and `Integer.MAX_VALUE` is accepted on both paths.

The serialized form does not change. The proxy still has the same single `int` field, the same constructor and the same `serialVersionUID`. `writeReplace` and the outer `readObject` guard are untouched, so streams written before the change still read back, and streams written after can be read by older code. The new members are all private and static. They add no serializable state to the outer class or to the proxy. The nested proxy can call the outer class's private static helpers directly, with no qualification. Inside `readResolve` the unqualified `numberOfValues` still means the proxy's own field, which is what the predicate and the message should receive.

Some code elsewhere depends on this class. `Period` constructs instances through the public constructor. `WeeklyBreakdown` calls `getTrimmedIfNecessary`. The XML writer reads `numberOfValues()`. None of those signatures change, and valid counts go through the constructor as before, so those callers keep compiling and keep getting the same objects. The constructor Javadoc still says "at least 1", and that remains true because the constant is 1. I am leaving the comment as it stands.

There is one observable difference, and only in a theoretical corner. If the superclass constructor ever threw a RuntimeException during deserialization, it used to surface as an InvalidObjectException and now it would propagate as itself. `super(Access.TOKEN)` is probably a trivial access check. Even if it is not, letting a genuine internal failure show its real type is more honest than labelling it as corrupt input. Valid streams never reach this case, so no existing caller sees a difference.

Tests should pin down both paths and the boundary. Constructing with 1 must succeed, and constructing with 0 and with -3 must throw IllegalArgumentException whose messages are exactly "numberOfValues (0) must be at least 1." and "numberOfValues (-3) must be at least 1.". A serialization round trip of a period with 5 values must give an object equal to the original, with `numberOfValues()` returning 5. A test should also write the proxy for a valid period and change the int in the bytes to 0. Reading that stream must then fail with InvalidObjectException carrying the message for 0. Finally, a stream built to hold the outer class directly must still be rejected with "Proxy required", because that guard is untouched.

@@ -14,6 +14,11 @@
  */
 public final class LatestValuesPeriod extends Period implements Serializable {
 
+	/**
+	 * The smallest number of values a {@code LatestValuesPeriod} can be made of.
+	 */
+	private static final int MIN_NUMBER_OF_VALUES = 1;
+
 	private final int numberOfValues;
 
 	/**
@@ -23,14 +28,28 @@
 	 */
 	public LatestValuesPeriod(int numberOfValues) {
 		super(Access.TOKEN);
-		if (numberOfValues < 1) {
-			throw new IllegalArgumentException("numberOfValues (" + numberOfValues + ") must be at least 1.");
+		if (!isValidNumberOfValues(numberOfValues)) {
+			throw new IllegalArgumentException(invalidNumberOfValuesMessage(numberOfValues));
 		}
 		this.numberOfValues = numberOfValues;
 	}
 
 	public int numberOfValues() {
 		return this.numberOfValues;
+	}
+
+	/**
+	 * Tells whether {@code numberOfValues} is acceptable. Shared by the constructor and deserialization.
+	 */
+	private static boolean isValidNumberOfValues(int numberOfValues) {
+		return numberOfValues >= MIN_NUMBER_OF_VALUES;
+	}
+
+	/**
+	 * Builds the message reported when {@code numberOfValues} is not acceptable.
+	 */
+	private static String invalidNumberOfValuesMessage(int numberOfValues) {
+		return "numberOfValues (" + numberOfValues + ") must be at least " + MIN_NUMBER_OF_VALUES + ".";
 	}
 
 	/**
@@ -74,11 +93,10 @@
 		}
 
 		private Object readResolve() throws InvalidObjectException {
-			try {
-				return new LatestValuesPeriod(numberOfValues);
-			} catch (RuntimeException e) {
-				throw new InvalidObjectException(e.getMessage());
+			if (!isValidNumberOfValues(numberOfValues)) {
+				throw new InvalidObjectException(invalidNumberOfValuesMessage(numberOfValues));
 			}
+			return new LatestValuesPeriod(numberOfValues);
 		}
 	}
 
